When several barcodes pass in front of the scanner, the screen shows the most recently detected value, but the select button returns whichever barcode comes first on the overlay. The user can get a code other than the one shown and has no way to ask for another.

If more than one different value has been detected, pressing select should let the user choose among them, newest first, with the ten most recent being enough. Cancelling should return to scanning. Detected values should survive the screen being recreated. With a single value, select should still return it at once, under the same extra and result code.

The select handler asks the overlay for its first graphic and, if that graphic has a barcode, returns the barcode's display value and finishes. Only when no graphic is there does it look at the text view. The text view, however, is written by onGraphicAdded for every graphic reported with a barcode, so it holds the latest value reported there. These two sources answer different questions, and nothing reconciles them before the result is sent.

With one barcode in view the two agree and the screen behaves well. With two, they can part ways. Suppose 5901234123457 is detected first and SHELF-12 second, and both are still on the overlay. The text reads SHELF-12. If the overlay hands back the earlier graphic, which its method name suggests it probably does, select returns 5901234123457. The user has pressed a button beneath one value and sent another.

The smallest repair would be to return the text every time. That makes the button honest, but it still gives no way to reach the other code: the user has to cover one label with a thumb and hope the right one is reported last. Where labels carry several codes side by side, that is the normal case and not a rare one. I want the screen to offer what it has detected.

The next question is where the choices come from. The handler only uses getFirstGraphic, and I don't want to assume that the overlay can list everything it holds. It would also be a poor source, because graphics come and go as the hand shakes, and a code could vanish just before the tap. onGraphicAdded already receives each graphic, so the activity can remember values there for as long as the screen is open.

I keep those values in a plain list, newest first. A value that is detected again moves to the front instead of appearing twice, so repeated reports of the same code never turn into a choice between identical entries. Empty values are not remembered, because a blank row would tell the user nothing. The list stops at ten and drops the oldest, which keeps the dialog readable and the saved state small after a long sweep along a shelf.

Threading matters here. onGraphicAdded posts to the main looper because the report may come from another thread. Remembering the value inside that same posted runnable means the list is only ever touched on the UI thread, where the click handler and the lifecycle methods also run. No lock is needed, and the text and the front of the list are updated together.

There is one gap to close at the moment of the tap. onGraphicAdded has a branch for a graphic whose barcode is still null, so a graphic may receive its barcode after it was reported. In that case its value would be on the overlay but not in the list. The handler therefore still fetches the first graphic and adds its value if it isn't known yet. If the value is already known I leave its position alone, so the newest reported value stays on top.

When the list then holds more than one value, select opens a dialog and returns early. For the example above, the choices are SHELF-12 followed by 5901234123457, and tapping either one returns exactly that string. Detection probably carries on behind the dialog, so it works from an array copied when it opens. Otherwise a new detection could shift the positions, and a tap on the second row could return a different value from the one written there.

With at most one remembered value, the order of decisions stays as it is today. A graphic with a barcode returns its display value, a graphic without one logs and stays open, a missing graphic falls back to the text, and an empty text logs that nothing was detected. If only 5901234123457 was ever seen, the tap returns it straight away under the present lines and under the new ones, with no dialog in between.

The fallback currently stores the text view's CharSequence, whereas the other branch stores a String. I send all results through one small method that takes a String, so the extra has the same type whichever path produced it. A caller reading it as a string or as a character sequence still gets the same characters. The result code and the extra's key don't change, and the click handler keeps its signature, which matters because the generated view binding calls onSelectBarcodeClick on the activity directly.

Recreation is the other weak spot. The detected value lives only in a view, and whether that view keeps its text across a rotation depends on how it is set up, so it is probably lost. A list of choices that disappears when the phone is turned would be more annoying still. I save the list in onSaveInstanceState and refill it in onCreate, once the views are bound. If it isn't empty, its first entry goes back into the text view, so the fallback path works with one restored value before the camera detects anything again.

The dialog has a life of its own too. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets a second quick tap on select be ignored while the dialog is showing. I don't reopen it after a rotation: the values are still there, and one more tap brings it back. Cancelling needs no listener, because closing the dialog simply leaves the user on the scanner.

There is a cost I accept knowingly. If a stray code was picked up earlier and only the wanted one is now in view, select asks where it used to return immediately. That is one extra tap, and the wanted value is normally the top row, since it was reported last. Guessing on the user's behalf is what causes the mismatch today, so I would rather ask. The dialog title is a literal in the code, like the Okay label on the permission snackbar may be, and moving such texts into resources is a separate job.

Tests should pin down the decisions and leave the appearance alone. One value detected, even several times, returns at once without a dialog. Two different values open it with the later one first, and choosing the second row returns the earlier value, even if a third is detected in the meantime. An eleventh distinct value pushes out the oldest. Saving and recreating with two values still offers both and shows the newest in the text. Cancelling sets no result and leaves the activity open. An empty display value never appears as a choice.

@@ -5,7 +5,9 @@
  * permission, building it later in onRequestPermissionsResult. onResume starts the source in the
  * preview, onPause stops it and onDestroy releases it. The shared cameraSource field stays null
  * until permission is granted and is reset to null when starting fails; ScaleListener checks it
- * before zooming on a pinch. The select button returns the value under the scanned-barcode extra.
+ * before zooming on a pinch. Detected values are remembered, also across recreation. The select
+ * button returns the value under the scanned-barcode extra, after asking the user to choose when
+ * several different values have been detected.
  */
 package com.bridabex.android.activities;
 
@@ -53,6 +55,7 @@
 import com.bridabex.android.snackbar.SnackbarManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BarcodeScannerActivity extends AppCompatActivity implements GraphicOverlayView.GraphicUpdateListener<BarcodeGraphic> {
 
@@ -70,6 +73,12 @@
      */
     public static final int BARCODE_SCAN_RESULT_CODE = 77;
     public static final String SCANNED_BARCODE_EXTRA = "scanned-barcode";
+
+    private static final String STATE_DETECTED_VALUES = "detected-values";
+    /**
+     * Number of detected values that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DETECTED_VALUES = 10;
 
 
     @BindView(R.id.barcode_scanner_preview)
@@ -83,6 +92,15 @@
     @BindView(R.id.barcode_select_barcode)
     Button searchBarcodeButton;
 
+    /**
+     * Distinct values detected so far, newest first. Only used on the UI thread.
+     */
+    private final ArrayList<String> detectedValues = new ArrayList<>();
+    /**
+     * The dialog last opened to choose among the detected values, or null if there was none.
+     */
+    private AlertDialog barcodeChooser;
+
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * Package-private so ScaleListener can read it; null until createCameraSource runs, and again
@@ -106,6 +124,7 @@
         // value text.
         graphicOverlay.setUpdateListener(this);
         setSupportActionBar(toolbar);
+        restoreDetectedValues(icicle);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,25 +150,73 @@
     @OnClick(R.id.barcode_select_barcode)
     public void onSelectBarcodeClick(View view) {
 
-        // Prefers the first graphic still on the overlay. When there is none, it falls back to the
-        // text last written by onGraphicAdded. When that is empty too, nothing is returned and the
-        // screen stays open.
+        // A graphic can get its barcode after onGraphicAdded ran, so the one still on the overlay
+        // is remembered here if its value is not known yet.
         BarcodeGraphic barcodeGraphic = graphicOverlay.getFirstGraphic();
-        if (barcodeGraphic != null) {
-            Barcode thisCode = barcodeGraphic.getBarcode();
-            if (thisCode != null) {
-                setResult(BARCODE_SCAN_RESULT_CODE, new Intent().putExtra(SCANNED_BARCODE_EXTRA, thisCode.displayValue));
-                finish();
-            } else {
-                Log.d(TAG, "barcode data is null");
-            }
+        Barcode thisCode = barcodeGraphic != null ? barcodeGraphic.getBarcode() : null;
+        if (thisCode != null && !detectedValues.contains(thisCode.displayValue)) {
+            rememberDetectedValue(thisCode.displayValue);
+        }
+
+        if (detectedValues.size() > 1) {
+            showBarcodeChooser();
+            return;
+        }
+
+        // With at most one value, the graphic on the overlay is preferred. When there is none, it
+        // falls back to the text. When that is empty too, nothing is returned and the screen
+        // stays open.
+        if (thisCode != null) {
+            returnBarcode(thisCode.displayValue);
+        } else if (barcodeGraphic != null) {
+            Log.d(TAG, "barcode data is null");
         } else if (!TextUtils.isEmpty(scannedBarcodeValue.getText())) {
-            // Here the extra is the text view's CharSequence, whereas the branch above stores the
-            // barcode's String display value.
-            setResult(BARCODE_SCAN_RESULT_CODE, new Intent().putExtra(SCANNED_BARCODE_EXTRA, scannedBarcodeValue.getText()));
-            finish();
+            returnBarcode(scannedBarcodeValue.getText().toString());
         } else {
             Log.d(TAG, "no barcode detected");
+        }
+    }
+
+    private void returnBarcode(String value) {
+        setResult(BARCODE_SCAN_RESULT_CODE, new Intent().putExtra(SCANNED_BARCODE_EXTRA, value));
+        finish();
+    }
+
+    private void showBarcodeChooser() {
+        if (barcodeChooser != null && barcodeChooser.isShowing()) {
+            return;
+        }
+
+        // Detection goes on behind the dialog, so it works on a copy whose positions cannot shift.
+        final String[] choices = detectedValues.toArray(new String[0]);
+        barcodeChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a barcode")
+                .setItems(choices, (dialog, which) -> returnBarcode(choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the value at the front of the detected values, moving it there if it is already known.
+     * Empty values are ignored.
+     */
+    private void rememberDetectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        detectedValues.remove(value);
+        detectedValues.add(0, value);
+        if (detectedValues.size() > MAX_DETECTED_VALUES) {
+            detectedValues.remove(detectedValues.size() - 1);
+        }
+    }
+
+    private void restoreDetectedValues(Bundle icicle) {
+        ArrayList<String> savedValues = icicle != null ? icicle.getStringArrayList(STATE_DETECTED_VALUES) : null;
+        if (savedValues != null && !savedValues.isEmpty()) {
+            detectedValues.addAll(savedValues);
+            scannedBarcodeValue.setText(detectedValues.get(0));
         }
     }
 
@@ -243,8 +310,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DETECTED_VALUES, detectedValues);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (barcodeChooser != null) {
+            barcodeChooser.dismiss();
+        }
         if (scannerPreviewView != null) {
             scannerPreviewView.release();
         }
@@ -322,6 +399,7 @@
                 Handler handlerForUI = new Handler(getMainLooper());
                 handlerForUI.post(() -> {
                     scannedBarcodeValue.setText(thisCode.displayValue);
+                    rememberDetectedValue(thisCode.displayValue);
                 });
             } else {
                 Log.d(TAG, "barcode data is null");
